When a return screenshot or recording is picked, the preview is replaced even if the file is rejected for type or size, and a new pick keeps the previous upload's URL until the new one arrives. The form can then show one file while submitting another. The preview and the submitted attachment should always refer to the same file, or to no file at all.

In onActivityResult, both the image branch (request code 101) and the video branch (201) load the picked file into binding.ivContentPic and clear its padding first. Only after that do they run the size test (file.length() < 10 * 1024 * 1024) and the isJpgFile or isVideoFile check. A rejected file therefore shows in the preview, but it never reaches UploadFile, so uploadPicUrl keeps whatever an earlier upload stored. The submit handler sends that stored value. A second problem is in UploadFile. It hands the new file to getP().loadPic but leaves uploadPicUrl untouched. Until setUrl is called, the old URL stays in place. If the upload probably fails and setUrl never runs, the old URL stays in place for good.

Here is an example. The user picks a 2 MB JPEG, it uploads, and uploadPicUrl holds its URL. The user then picks a 12 MB JPEG (12,582,912 bytes). The check fails and the alert shows, yet the preview now shows the 12 MB image. Submitting sends the first image's URL. In a second case the user picks a valid second image whose upload has not finished, or fails. The preview shows the second image, but submit still sends the first one's URL.

I will fix both places. In onActivityResult, the preview is loaded and the padding reset only inside the accepted branch, just before UploadFile. A rejected pick then leaves the earlier preview, or the empty placeholder, exactly as it was. That matches the attachment that will actually be submitted. In UploadFile, uploadPicUrl is cleared just before the file goes to the presenter. From then on the stored URL is either empty or the one setUrl delivers for this file. I prefer this to clearing the preview on rejection. Clearing the preview would throw away a valid earlier upload the user never meant to replace. It would also need a placeholder image and padding that I would have to guess. The comment that says the preview loads before validation becomes false, so I replace it.

Edge cases: the null-uri early return in UploadFile still comes before the reset. A null uri therefore still leaves the earlier URL in place, as its Javadoc says. A cancelled pick or an unrelated request code touches neither the preview nor the URL, and the dialog is still dismissed afterwards. While an upload is pending, submit now sends a list with one empty string, which is the same shape as having no attachment. That is better than sending a stale file. The size limit and its strict comparison are unchanged. A file of exactly 10,485,760 bytes is still rejected.

With the new lines, the first example keeps the first image in the preview and submits its URL. In the second example, submit sends an empty entry until setUrl delivers the second image's URL. A test should check three things. First, a rejected pick does not call loadFile. Second, an accepted pick empties uploadPicUrl before loadPic is called. Third, after setUrl the submitted LogisticsModel carries the new URL.

@@ -167,13 +167,13 @@
             if (resultCode == RESULT_OK) {
                 // requireNonNull throws if the uri cannot be resolved to a file path.
                 File file = new File(Objects.requireNonNull(Tools.getRealFilePathFromUri(this, data.getData())));
-                // The preview is loaded before validation, so a rejected file still shows in the
-                // image view.
-                ILFactory.getLoader().loadFile(binding.ivContentPic, file, new ILoader.Options(15).scaleType(ImageView.ScaleType.FIT_CENTER));
-                binding.ivContentPic.setPadding(0, 0, 0, 0);
                 // The limit is 10 * 1024 * 1024 = 10,485,760 bytes, and the test is strictly less
                 // than, so a file of exactly that size is rejected; the type check uses FileUtils.
                 if (file.length() < (10 * 1024 * 1024) && fileUtils.isJpgFile(file)) {
+                    // The preview is only replaced for an accepted file, so a rejected pick leaves
+                    // the image view showing the attachment that will actually be submitted.
+                    ILFactory.getLoader().loadFile(binding.ivContentPic, file, new ILoader.Options(15).scaleType(ImageView.ScaleType.FIT_CENTER));
+                    binding.ivContentPic.setPadding(0, 0, 0, 0);
                     UploadFile(data.getData());
                 }else {
                     // 文件类型错误或文件体积过大
@@ -183,11 +183,11 @@
         } else if (requestCode == 201) {
             if (resultCode == RESULT_OK) {
                 File file = new File(Objects.requireNonNull(Tools.getRealFilePathFromUri(this, data.getData())));
-                ILFactory.getLoader().loadFile(binding.ivContentPic, file, new ILoader.Options(10));
-                binding.ivContentPic.setPadding(0, 0, 0, 0);
                 // Videos pass the same size limit but must satisfy isVideoFile instead of the JPEG
                 // check.
                 if (file.length() < (10 * 1024 * 1024) && fileUtils.isVideoFile(file)) {
+                    ILFactory.getLoader().loadFile(binding.ivContentPic, file, new ILoader.Options(10));
+                    binding.ivContentPic.setPadding(0, 0, 0, 0);
                     UploadFile(data.getData());
                 }else {
                     // 文件类型错误或文件体积过大
@@ -211,6 +211,9 @@
         // The path is resolved again from the uri and kept in cropImagePath before the file is
         // handed to the presenter.
         cropImagePath = Tools.getRealFilePathFromUri(context, uri);
+        // The previous URL belongs to a file no longer shown, so it is dropped until setUrl
+        // delivers the URL of this one.
+        uploadPicUrl = "";
         getP().loadPic(new File(cropImagePath));
     }
 
